The score-loaded event declares a second event name for metadata reads, but every instance is still dispatched under the score-loaded name. A view that only reads a score's metadata cannot tell JavaScript that this is what happened, so the React side cannot handle the two moments differently. I want to be able to raise the same payload under the metadata-read name when that is the right signal. Existing constructions must keep dispatching under the score-loaded name exactly as today. The chosen name should be limited to the two names the class already declares.

The class declares two public names, EVENT_NAME ("EventOnScoreLoaded") and EVENT_NAME_META_READ ("EventOnMetaRead"). However, getEventName returns EVENT_NAME unconditionally, and dispatch passes getEventName straight to receiveEvent. So the meta-read name is declared and never used. Nothing a caller can pass to either constructor changes it. A view that has just read a score's metadata has to announce it as a full load, or else build a separate event class that duplicates the whole payload builder.

The payload itself does not need to change. getScoreHolder already builds the status/meta map, and a metadata read produces exactly that shape. What is missing is a way to choose the event name when the instance is created. I want the name fixed at construction and kept in a field. getEventName will then return that field instead of the constant.

I considered accepting the event name as a String parameter. That would let a caller dispatch under any string. The React side only receives direct events whose names the view manager registers, probably these two constants, so an arbitrary string would fail silently on the JavaScript side. A boolean flag keeps the choice to the two declared names, and nobody can misspell one. I also considered a setter after construction, but events are handed to the dispatcher right after they are built. Making the name part of construction keeps each instance's identity stable from the moment it exists.

The plan has four parts. I add a short comment on EVENT_NAME saying it is the default and that EVENT_NAME_META_READ is the alternative. I add a private mEventName field next to scoreHolder and mStatus, in the same non-final style. I add a four-argument constructor taking viewId, scoreHolder, status and a boolean metaRead. It calls super(viewId) and picks EVENT_NAME_META_READ when metaRead is true and EVENT_NAME otherwise. The existing three-argument constructor delegates to it with false. The view-less constructor cannot delegate to it, because it calls super() rather than super(viewId), so it sets mEventName to EVENT_NAME itself. Its comment says "unlike the other constructor", which becomes wrong once there are two others, so I reword it. Finally, getEventName returns mEventName, and a small isMetaRead accessor lets code that calls getScoreHolder directly know which kind of event it holds.

Callers keep their behaviour. XtzView builds the event with this.getId(), score and status, and it still dispatches as "EventOnScoreLoaded". XtzModule builds it with -1 and SUCCESS_META and only calls getScoreHolder, so it still gets the same map. The payload builder is untouched, and for both names the map always has status and meta.

Take the view-id constructor with viewId 5, a holder and status 0. Today getEventName gives "EventOnScoreLoaded" and the payload carries status 0 with a filled meta. After the change that is unchanged. With the new constructor, viewId 5, the same holder, status 0 and metaRead true, getEventName gives "EventOnMetaRead". The payload is byte-for-byte the same map, with status 0 and the filled meta. With metaRead true and status 1, the name is "EventOnMetaRead" and the payload is status 1 with an empty meta map, because the SUCCESS_META check does not look at the name.

One thing outside this class still has to be checked. The view manager must export "EventOnMetaRead" as a direct event, or JavaScript will not receive it. Since the constant already exists, it is probably registered already.

A test should pin down several things. The three-argument and two-argument constructors report EVENT_NAME and isMetaRead false. The four-argument constructor with true reports EVENT_NAME_META_READ, and with false reports EVENT_NAME. getScoreHolder returns equal maps for the same holder and status whichever name is chosen. dispatch calls receiveEvent with the chosen name.

@@ -18,6 +18,10 @@
 
 public class XtzOnScoreLoaded extends Event<XtzOnScoreLoaded> {
 
+    /**
+     * Name the event is dispatched under by default. An event built with metaRead set dispatches
+     * under EVENT_NAME_META_READ instead; the payload is the same for both names.
+     */
     public static final String EVENT_NAME = "EventOnScoreLoaded";
     public static final String EVENT_NAME_META_READ = "EventOnMetaRead";
     /**
@@ -44,6 +48,7 @@
     public static final String NOTE_SIZE = "noteSize";
     private ScoreHolder scoreHolder;
     private int mStatus;
+    private String mEventName;
 
     /**
      * Status value that makes getScoreHolder fill the meta map; any other value leaves it empty.
@@ -51,19 +56,36 @@
     public static final int SUCCESS_META = 0;
 
     /**
-     * Sets no view tag here, unlike the other constructor, so getViewTag at dispatch returns
-     * whatever the base class holds.
+     * Sets no view tag here, unlike the other constructors, so getViewTag at dispatch returns
+     * whatever the base class holds. Always dispatches under EVENT_NAME.
      */
     public XtzOnScoreLoaded(ScoreHolder scoreHolder, int status) {
         super();
         this.scoreHolder = scoreHolder;
         this.mStatus = status;
+        this.mEventName = EVENT_NAME;
     }
 
     public XtzOnScoreLoaded(int viewId, ScoreHolder scoreHolder, int status) {
+        this(viewId, scoreHolder, status, false);
+    }
+
+    /**
+     * Dispatches under EVENT_NAME_META_READ when metaRead is true and under EVENT_NAME otherwise.
+     * Only the event name differs; getScoreHolder builds the same payload either way.
+     */
+    public XtzOnScoreLoaded(int viewId, ScoreHolder scoreHolder, int status, boolean metaRead) {
         super(viewId);
         this.scoreHolder = scoreHolder;
         this.mStatus = status;
+        this.mEventName = metaRead ? EVENT_NAME_META_READ : EVENT_NAME;
+    }
+
+    /**
+     * True when this event dispatches under EVENT_NAME_META_READ.
+     */
+    public boolean isMetaRead() {
+        return EVENT_NAME_META_READ.equals(mEventName);
     }
 
     /**
@@ -91,7 +113,7 @@
 
     @Override
     public String getEventName() {
-        return EVENT_NAME;
+        return mEventName;
     }
 
     public WritableMap getScoreHolder() {
